Binding rows in this list adapter does more work than it needs to on every scroll. Each new row looks up the layout inflater service from the activity all over again. Worse, a row view id that the layout does not contain is searched for with a full view-tree walk on every bind, because a missed lookup is never remembered.

Row binding should only pay for work that can actually change. Every lookup result for a row, including "not present", should be remembered for that row's lifetime. Rows must still inflate and look exactly as they do today.

The hot path here is `getView`, which the ListView calls for every row that scrolls into view, and the `ViewHolder.getView` lookup that subclasses call from `convert` on every bind. Both run far more often than anything else in the class, so small per-call costs add up during a fling.

When there is no recycled view, the current code inflates with `View.inflate(activity, getItemLayout(), null)`. That helper resolves a `LayoutInflater` from the context on each call and then inflates with it. The inflater for a given activity never changes, so there is no reason to go through the system-service lookup again for every freshly inflated row. I will keep one inflater in a field and get it lazily from `activity` the first time a row is inflated.

I do this lazily rather than in the constructors for one reason. The constructors currently accept whatever `activity` they are given without touching it. Calling `LayoutInflater.from` there would move any failure from first inflation to construction time. A small private accessor that fills the field on first use keeps construction exactly as it is. `View.inflate(context, res, root)` is just `LayoutInflater.from(context).inflate(res, root)`, so calling `inflate(getItemLayout(), null)` on the cached inflater gives the same view with the same layout params.

I deliberately keep the `null` root. Passing `parent` with `attachToRoot` false would be more idiomatic. But it would start honouring the row root's layout params, which changes how rows are sized, and that is not a performance matter.

The bigger cost is in `ViewHolder.getView`. It reads `mViews.get(viewId)` and treats a `null` result as "not cached yet". It then calls `convertView.findViewById(viewId)` and stores the result. When the id exists in the row, that works: the second call finds the stored view. When the id does not exist, `findViewById` returns `null`, `null` is stored, and the next `get` returns `null` again. So the code walks the entire row hierarchy again, on every single bind, for as long as the row lives.

This is a realistic case for a generic base class. A subclass may share one `convert` across several item layouts, or probe for an optional view. Each such probe costs a full tree walk every time.

The fix is to tell "cached as absent" apart from "never asked". `SparseArray.indexOfKey` returns a non-negative index exactly when the key has been put, even if the value is `null`. So I check the index first and return `valueAt(index)` when it is present. Only on a true miss do I call `findViewById` and store the result. For ids that exist, the behaviour is the same as today: one `findViewById` per row, then cached. `indexOfKey` plus `valueAt` costs the same single binary search that `get` does now.

Take a concrete case. A row inflated from a layout without some id X is bound 50 times while the user scrolls, and `convert` asks for X each time. Today that means 50 `findViewById` walks, all returning `null`. With the change it means one walk on the first bind and 49 cached lookups returning `null`. For an id Y that is present, both versions do one walk and then return the same cached view.

One edge case does change. If a subclass adds a view with a given id to a row after having already looked that id up and found nothing, the old code would eventually find the new view on a later lookup. The new code keeps returning `null` for that row. Rows in this adapter are built purely from `getItemLayout()`, so a lookup result that is fixed for the row's lifetime seems the right contract. The task states it plainly so anyone relying on the old re-search can notice.

Beyond the new import of `LayoutInflater`, the field and the accessor, I need to fix the comments. The note inside `ViewHolder.getView` says each id is looked up once per row; that was only true for ids that exist, so I reword it to cover misses. The class header does not mention the ViewHolder caching lookups, so I add there that it remembers every lookup, misses included. The tag handling, the `beans.get(position)` call and `convert` stay as they are.

A test should pin down both behaviours. First, inflating two rows through `getView` with a null `convertView` yields views built from `getItemLayout()` and tagged with a `ViewHolder`, as before. Second, for a row without id X, repeated `getView(X)` calls return `null` each time while `findViewById` is invoked only once, which a spy or counting subclass of the row view can observe. For a present id, the same instance must come back on every call.

@@ -1,7 +1,8 @@
 /*
  * Generic base for ListView adapters backed by one list of beans. Subclasses supply a row layout
  * and a convert method. getView inflates or reuses the row and its ViewHolder before calling
- * convert. The list can be appended to, replaced, emptied or shortened by one item, and each of
+ * convert; the ViewHolder remembers every id lookup for its row, including ids the row lacks.
+ * The list can be appended to, replaced, emptied or shortened by one item, and each of
  * these changes ends with notifyDataSetChanged. getDataSource, getAllList and getDatas return that
  * same live list.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,10 @@
      * Used as the context for inflating row layouts in getView.
      */
     private Activity activity;
+    /**
+     * Row inflater, obtained from the activity on first use and reused for every new row.
+     */
+    private LayoutInflater inflater;
 
     /**
      * 不带数据集的构造方法
@@ -117,14 +123,25 @@
         return position;//这里返回了一个position
     }
 
+    /**
+     * Returns the cached row inflater, looking it up from the activity only the first time.
+     */
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(activity);
+        }
+        return inflater;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated only when no recycled view is offered. Its ViewHolder is stored as
-        // the tag so a reused row gets its cached lookups back.
+        // A new row is inflated only when no recycled view is offered, using the cached inflater
+        // with no root, as before. Its ViewHolder is stored as the tag so a reused row gets its
+        // cached lookups back.
         if (convertView == null) {
-            convertView = View.inflate(activity, getItemLayout(), null);
+            convertView = getInflater().inflate(getItemLayout(), null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -154,15 +171,16 @@
         @SuppressWarnings("unchecked")
         public <P extends View> P getView(int viewId) {
 
-            // Each id is looked up with findViewById once per row and then served from the
-            // SparseArray.
-            View view = mViews.get(viewId);
-            if (view == null) {
-                view = convertView.findViewById(viewId);
+            // Each id is looked up with findViewById at most once per row and then served from
+            // the SparseArray. Ids the row does not contain are cached as null as well, so they
+            // are not searched for again on every bind.
+            int index = mViews.indexOfKey(viewId);
+            if (index >= 0) {
+                return (P) mViews.valueAt(index);
+            }
 
-                mViews.put(viewId, view);
-
-            }
+            View view = convertView.findViewById(viewId);
+            mViews.put(viewId, view);
 
             return (P) view;
 
